The chapter list can only be filled once, through the constructor. When another programme's chapters are loaded, the controller has to build a whole new adapter, and that resets the highlight. It also has no way to ask which chapter is highlighted now. I want the chapter list to be replaceable in place, with a choice to keep the highlight. The highlight must never point past the end of the new list, and the caller must be able to read the highlighted chapter, if there is one.

Today the adapter takes its `data` list once in the constructor and never lets it change. The highlight lives in `currentPosition`. It is set by a tap or by `updateChapter`, and `getView` paints the row whose index equals it. The controller creates the adapter from its bookmark list and then only calls `updateChapter` with indices such as `indexChapter + 1` or `0`. So showing a different set of chapters probably means building a new adapter. Nothing in the class can report which `Chapter` is painted as selected. The caller would have to repeat the index bookkeeping itself.

I want a method that swaps the list and redraws, plus a read-only accessor for the highlighted chapter. One way would be to just assign the list and call `notifyDataSetChanged`, but that is not enough. A stale `currentPosition` that is larger than the new list would quietly survive. Later `updateChapter` calls with that same index would then hit its "already equal" early return and never redraw. So the new method takes a `keepSelection` flag. When the flag is false, or the stored index is outside `0 .. getCount()-1`, it resets the index to -1. Using `getCount()` rather than `data.size()` means a null list is handled the same way the rest of the adapter handles it, as empty. I leave `NODConfig`'s stored chapter position alone. It records the last tap, not the list's contents, and changing it is outside this task.

The accessor returns the `Chapter` at `currentPosition`, or null when the index is negative or out of range. It is marked `@Nullable`, which the class already imports. The range check matters because `updateChapter` can still store any integer, for example `indexChapter + 1` past the last chapter. Today such a value just paints nothing, and `data.get` would throw on it. The field comment says the index is either -1 or a valid row. That is not strictly true for `updateChapter`, so I reword it to say what the new code guarantees and what it tolerates.

Take a list of five chapters with chapter 4 highlighted. Today there is no way to show three other chapters except a new adapter, which starts at -1. With the new code, `setData(threeChapters, true)` sees that 4 is not below 3, resets to -1, and `getSelectedChapter()` returns null. Then `updateChapter(0)` redraws, because -1 differs from 0. `setData(sixChapters, true)` keeps index 4, and the accessor returns the fifth chapter of the new list. `setData(null, true)` counts as empty and clears the highlight. `setData(list, false)` always clears it.

A test should pin down four things. Keeping a valid index. Clearing an index that is now out of range. Clearing unconditionally when `keepSelection` is false. The accessor returning null both for -1 and for an index that `updateChapter` set past the end. Existing callers need no change, since the constructor and `updateChapter` behave exactly as before.

@@ -37,6 +37,8 @@
     private CallBackClickChapter clickChapter;
     /**
      * -1 means no chapter is highlighted; an index from 0 to getCount()-1 marks that row.
+     * updateChapter may store an index outside that range, which highlights nothing; setData
+     * resets such an index to -1 and getSelectedChapter reports it as no selection.
      */
     private int currentPosition = -1;
 
@@ -117,6 +119,29 @@
         }
     }
 
+    /**
+     * Replaces the chapter list and redraws it. The highlight is cleared when keepSelection is
+     * false or when the highlighted index no longer points at a chapter in the new list.
+     */
+    public void setData(List<Chapter> data, boolean keepSelection) {
+        this.data = data;
+        if (!keepSelection || currentPosition < 0 || currentPosition >= getCount()) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when no row of the current list is highlighted.
+     */
+    @Nullable
+    public Chapter getSelectedChapter() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
     static class ViewHolder {
         public RelativeLayout rlItem;
         public TextView tvChapter;
